The wallpaper feed tab can only ever show one thing: the recommendation list with type 12, laid out in exactly two columns. Both values are fixed inside the fragment. So a host that wants another recommendation category, or a wider grid on a tablet, would have to copy the whole class. The host should be able to create this fragment for a chosen recommendation type and column count. The values must survive the fragment being recreated. A fragment created the plain way must keep behaving exactly as it does now.

Today the fragment hard-codes both of its shaping values. `loadData` builds the request URL with `"&type=" + 12`, and `onViewCreated` builds `new GridLayoutManager(requireContext(), 2)`. The header comment states both facts. Nothing outside the class can influence either number, so the class can never be reused for another category or layout. That is the gap I want to close.

On Android, the standard way to configure a fragment is its arguments bundle, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor after process death or a configuration change. It restores the arguments `Bundle` but not any fields set after construction. Constructor parameters would break recreation. Plain setters would silently reset to the defaults on recreation.

So I will add a static `newInstance(int feedType, int spanCount)` factory. It puts both values into a `Bundle` under public key constants and calls `setArguments`. Two small private readers pull the values back out and fall back to the existing defaults. That needs an `android.os.Bundle` import, and nothing else new.

The defaults matter most, because existing code creates the fragment without arguments. I am introducing `DEFAULT_FEED_TYPE = 12` and `DEFAULT_SPAN_COUNT = 2`, which match today's literals exactly. `getArguments()` returns null for a fragment built with the bare constructor, so each reader checks for null before calling `getInt` with the default. I deliberately avoid `requireArguments()`, because it would throw for every existing no-argument construction. The no-argument path therefore still sends `type=12` and still lays out two columns.

The adapter is built through `HomeTabLambda(this, 1)` and only receives the fragment itself and the constant kind 1. It is unaffected. I also leave the `ResponseCallback(13, this)` argument alone. That 13 is not the feed type, and changing the requested list should not change how the reply is handled.

The column count needs validation. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but that would only surface later, inside `onViewCreated`, far from whoever passed the bad value. So `newInstance` throws `IllegalArgumentException` up front when `spanCount < 1`, with a message that includes the offending value. A bundle could still be assembled by hand with the public key and a bad value. For that case the span reader falls back to `DEFAULT_SPAN_COUNT` instead of crashing the view.

For the feed type I do no range checking. It is an opaque server parameter, and the client has no list of valid values to check it against. Whatever the host passes goes into the query as-is, just as 12 does today.

Two examples make the behaviour concrete. Take a fragment created with `new FeedFragment()`. Today it requests `...custominforecommend?version=11&time=<millis>&type=12` and gets a two-column grid. Afterwards `getArguments()` is null, `feedType()` returns 12 and `spanCount()` returns 2, so the request and the layout are identical. Now take `FeedFragment.newInstance(5, 3)`. Today this has no equivalent. Afterwards the request ends in `&type=5` and the grid has three columns. Those values come from the arguments bundle, so they survive the fragment being recreated. `newInstance(5, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" before any fragment exists.

The header comment currently says the fragment always uses type 12 and a two-column grid. It has to be reworded to say these are defaults that a host can override through the factory. Everything else stays as it is: the version parameter, the timestamp, the `enqueue` call, the insets listener and the interstitial logic in `onResume`.

Tests should pin down four things. A bare fragment still reads type 12 and span 2. A fragment from `newInstance` carries exactly the values passed in. A non-positive span count is rejected by the factory. A hand-built bundle with a zero span count falls back to 2 rather than reaching `GridLayoutManager`.

@@ -1,7 +1,9 @@
 /*
- * A home tab that shows wallpapers in a two-column grid. loadData requests the recommendation list
- * with type 12 and hands the reply to a ResponseCallback, while onViewCreated wires the grid to a
- * lazily built adapter and applies window insets. On its first resume the fragment requests an
+ * A home tab that shows wallpapers in a grid, two columns wide by default. loadData requests the
+ * recommendation list, with type 12 by default, and hands the reply to a ResponseCallback, while
+ * onViewCreated wires the grid to a lazily built adapter and applies window insets. A host can pick
+ * another recommendation type or column count through newInstance; the values live in the
+ * fragment's arguments so they survive recreation. On its first resume the fragment requests an
  * interstitial ad from the ad SDK's load manager.
  */
 package app.home;
@@ -13,6 +15,7 @@
 import common.AppGlobals;
 import http.ResponseCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -45,6 +48,41 @@
      */
     public boolean adShown;
 
+    /** Argument key for the recommendation type sent as the type query parameter. */
+    public static final String ARG_FEED_TYPE = "feed_type";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_FEED_TYPE = 12;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a feed for the given recommendation type laid out in spanCount columns. A fragment
+     * created with the no-argument constructor keeps the defaults.
+     */
+    public static FeedFragment newInstance(int feedType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_TYPE, feedType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int feedType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FEED_TYPE, DEFAULT_FEED_TYPE) : DEFAULT_FEED_TYPE;
+    }
+
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects fewer than one column, so a bad stored value falls back.
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override // app.home.HomeTabFragment
     public final int getLayoutId() { return R.layout.fragment_feed; }
 
@@ -52,7 +90,7 @@
     public final void loadData() {
         // The URL carries the current time in milliseconds, so every request URL differs; enqueue
         // runs the call asynchronously and the callback receives the reply.
-        new OkHttpClient().newCall(new Request.Builder().url(AppGlobals.apiBase() + "custominforecommend?version=11&time=" + System.currentTimeMillis() + "&type=" + 12).build()).enqueue(new ResponseCallback(13, this));
+        new OkHttpClient().newCall(new Request.Builder().url(AppGlobals.apiBase() + "custominforecommend?version=11&time=" + System.currentTimeMillis() + "&type=" + feedType()).build()).enqueue(new ResponseCallback(13, this));
     }
 
     @Override // app.home.HomeTabFragment
@@ -60,7 +98,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The layout's root view must be the RecyclerView itself, or this cast throws.
         RecyclerView recyclerView = (RecyclerView) view;
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter((WallpaperAdapter) this.adapterLazy.getValue());
         InsetMarginListener insetMarginListener = new InsetMarginListener(view, 3);
